The vendor HID report's Report Count byte is written without a fixed width. A report length below 16 comes out as a single hex digit such as 0x8, and that shifts the comment column. A length above 255 produces a value such as 0x12C inside a uint8_t array, so the descriptor silently carries a different count from the one its comment claims.

The definition should always write the count as two hex digits. It should refuse lengths that a one-byte Report Count cannot hold. There should also be a way to ask how many bytes a generated report really contains, so the size macro can be checked against the array it sizes.

Today generateDotCOutput builds the array by opening a StringBuilder with the name and a brace. It switches on hid.getHidType(), appends one of three fixed blocks of text and closes the array. The keyboard and mouse blocks are literal strings, so their bytes and comment columns never change. Only the default, vendor case depends on the interface. It turns hid.getReportLen() into text with "0x" + Integer.toHexString(...).toUpperCase() and splices that text into both Report Count lines. Those lines are followed by a fixed run of nine spaces before the comment.

That conversion has no fixed width. For a report length of 64 it gives "0x40", which lines up with every other two-byte item. For a length of 8 it gives "0x8", so the line reads "    0x95, 0x8,         //" and its comment starts one column earlier than the rest of the report. That is cosmetic but sloppy in generated source.

The larger problem is the other end of the range. Report Count is written with the prefix 0x95, the short item with one data byte. It can only carry values up to 255. For a length of 300 the current text becomes "0x95, 0x12C,", and the comment still says "Report Count (300)". The array is declared as const uint8_t, so a C compiler narrows 0x12C to 0x2C and at best warns. The host then reads a report of 44 bytes. Nothing in the tool notices. A length of 0 is equally meaningless as a report, and today it is written as "0x0" without complaint.

The second gap is in the class comment. It says the byte count of each report must stay equal to HidInterface.getReportDesc() for its type, but nothing enforces or even exposes that count. The file header quotes 63, 50 and 27 bytes. The only way to check them is to count the items by hand. The array's length comes from the macro report_desc_size_HIDi, so a mismatch is probably caught only when the C compiler sees too many initializers, or not at all when there are too few.

For the width I use String.format("0x%02X", len). For every length from 16 to 255 this gives exactly what toHexString gave before, upper-cased: 64 still becomes "0x40" and 255 still becomes "0xFF". Lengths from 1 to 15 now get a leading zero. Because the count is always four characters, the existing fixed spacing after it lines up every time, and no alignment code is needed.

For the range I considered switching to the two-byte form of Report Count (prefix 0x96) above 255. That would make the vendor report 29 bytes instead of 27. The size macro is probably fed from HidInterface with the fixed 27 for the vendor type, so the array would overflow its declared size. Growing the report therefore needs a change outside this class that I am not making. Refusing the length is the honest behaviour here. The default case now reads the length once into len. It throws an IllegalArgumentException naming the length when len is below 1 or above MAX_REPORT_LEN, a new constant of 0xFF that records why the limit is what it is. Both Report Count comments use len instead of calling getReportLen() twice more.

The existing comment above the switch says a type above 2 throws inside getReportLen. That stays true, because the call still comes first and my check only runs once a length has been returned. The declaration-only path returns before any of this and never touches the report length. An extern line can therefore still be written for any interface, just as today.

For the byte count, one option the code suggests is a table of fixed sizes next to the switch. That would only be a third copy of 63, 50 and 27 that can drift from the text. A full rewrite into a table of items, with one formatter, would keep size and text in one place. It would also restate every one of the seventy-odd report lines for a result the literals already give. I want the count to follow from the exact text that is written. So I move the switch into a private generateReport(hid) that returns only the item lines, without braces. generateDotCOutput wraps that in the name, "{", "};" and the blank line, so the output is unchanged. A new public getReportSize(hid) counts the bytes in that same text.

The counting rule is simple because the file is consistent. Every byte is written as an "0x" token before the "//" of its line. The comments, however, can contain "0x" too: the first vendor line says "Usage Page (Vendor Defined 0xFF00)". So getReportSize cuts each line at "//" before counting occurrences of "0x". It splits the report on eol through Pattern.quote, which needs a new java.util.regex import. The line separator can be "\r\n", and quoting keeps the split literal whatever the platform gives. A line without "//" would be counted whole, which is right for a bare byte line.

Checking the rule against the three reports gives the figures in the header. The keyboard block has thirty-one two-byte items and the closing 0xC0, which makes 63. The mouse block has twenty-four two-byte items and two 0xC0 bytes, which makes 50. The vendor block has two three-byte items, ten two-byte items and 0xC0, which makes 27 for every valid length. The count tokens are "0x" followed by two digits, so a length of 8 still counts as one byte.

The comment about the closing brace moves with the code that appends it, reworded to say no report closes the array itself. Other comments change as well. The file header now says that the vendor length must lie between 1 and 255, that it is written as two hex digits, and that the byte count can be asked of this class. The class Javadoc names getReportSize as the way to compare against getReportDesc(). generateDotCOutput's Javadoc gains an @throws for the new exception.

As for callers, the program calls generateDotCOutput(false, hid, i) with a HidInterface and appends the result. That call keeps its signature and, for every length from 16 to 255, returns exactly the same text. For lengths from 1 to 15 only the count digits and the comment column differ. A length outside 1 to 255 now throws instead of producing a corrupt descriptor. Whoever builds the size macro can later compare it with getReportSize; wiring that in is a separate step elsewhere.

A test should pin down several things. getReportSize should return 63 for type 1 and 50 for type 2. For type 3 it should return 27 at lengths 1, 8, 64 and 255. The vendor definition for length 8 should contain "0x95, 0x08,         //     Report Count (8)" twice, and the one for 64 should match today's output. Lengths 0 and 256 should throw from both generateDotCOutput(false, ...) and getReportSize. generateDotCOutput(true, ...) should still return only the extern line, even when the length is 0. Finally, the definition should still end with "};" followed by two line separators.

@@ -2,20 +2,26 @@
  * Writes, for one HID interface at a time, either an extern declaration or the full definition of
  * report_desc_HIDi, sized by the macro report_desc_size_HIDi. The interface's type picks one of
  * three fixed reports: 63 bytes for the keyboard, 50 for the mouse and 27 for the vendor pipe.
- * Only the vendor report changes, through the report length that HidInterface gives.
+ * Only the vendor report changes, through the report length that HidInterface gives. That length
+ * must fit the one-byte Report Count item, so it lies between 1 and 255 and is always written as
+ * two hex digits. The byte count of any report can be asked of this class.
  */
 package com.ti.msp430.usb.descriptortool.descriptors;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Writes the HID report descriptor of each HID interface into descriptors.c. The byte count of
- * each report must stay equal to HidInterface.getReportDesc() for its type.
+ * each report must stay equal to HidInterface.getReportDesc() for its type; getReportSize counts
+ * the bytes that are really written, so the two can be compared.
  */
 public class ReportDescriptor implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 	private String eol = System.getProperty("line.separator");
+	// The largest report length that the one-byte Report Count item (0x95) of the vendor report holds
+	private static final int MAX_REPORT_LEN = 0xFF;
 
 	/**
 	 * @param declarationOnly True writes only an extern declaration of the array; false writes its
@@ -23,6 +29,8 @@
 	 * @param hid The HID interface whose type selects the report
 	 * @param i The index of the interface, which names the array report_desc_HID<i>
 	 * @return The C text
+	 * @throws IllegalArgumentException If the definition is asked for a vendor interface whose report
+	 * length is not between 1 and 255
 	 */
 	public String generateDotCOutput(boolean declarationOnly, HidInterface hid, int i)
 	{
@@ -32,7 +40,20 @@
 		// The declaration ends at its semicolon, with no bytes and no blank line after it.
 		if(declarationOnly)
 			return "extern " + name + ";" + eol;
-		StringBuilder report = new StringBuilder(name + " =" + eol + "{" + eol);
+		// The closing brace and blank line are added for every type, so no report closes the array
+		// itself.
+		return name + " =" + eol + "{" + eol + generateReport(hid) + "};" + eol + eol;
+	}
+
+	/**
+	 * Writes the items of the report that the interface's type selects, one per line, without the
+	 * braces of the array.
+	 * @param hid The HID interface whose type selects the report
+	 * @return The report lines
+	 */
+	private String generateReport(HidInterface hid)
+	{
+		StringBuilder report = new StringBuilder();
 		// Every type other than 1 or 2 gets the vendor report, and because that case calls
 		// getReportLen, a type above 2 throws there.
 		switch(hid.getHidType())
@@ -108,7 +129,14 @@
 			break;
 		default:
 			// Input and output reports of the interface's report length, in bytes
-			String count = "0x" + Integer.toHexString(hid.getReportLen()).toUpperCase();
+			int len = hid.getReportLen();
+			// A length the one-byte Report Count cannot hold would be cut down by the C compiler,
+			// so it is refused here instead of written as a wrong count.
+			if(len < 1 || len > MAX_REPORT_LEN)
+				throw new IllegalArgumentException("Report length " + len
+						+ " of a vendor HID interface is not between 1 and " + MAX_REPORT_LEN);
+			// Always two hex digits, so the comments after the count stay in their column
+			String count = String.format("0x%02X", len);
 			report.append(
 					"    0x06, 0x00, 0xFF,   // Usage Page (Vendor Defined 0xFF00)" + eol
 					+ "    0x09, 0x01,         // Usage (Vendor Usage 1)" + eol
@@ -116,18 +144,37 @@
 					+ "    0x15, 0x00,         //     Logical Minimum (0)" + eol
 					+ "    0x26, 0xFF, 0x00,   //     Logical Maximum (255)" + eol
 					+ "    0x75, 0x08,         //     Report Size (8)" + eol
-					+ "    0x95, " + count + ",         //     Report Count (" + hid.getReportLen() + ")" + eol
+					+ "    0x95, " + count + ",         //     Report Count (" + len + ")" + eol
 					+ "    0x09, 0x01,         //     Usage (Vendor Usage 1)" + eol
 					+ "    0x81, 0x02,         //     Input (Data, Variable, Absolute)" + eol
-					+ "    0x95, " + count + ",         //     Report Count (" + hid.getReportLen() + ")" + eol
+					+ "    0x95, " + count + ",         //     Report Count (" + len + ")" + eol
 					+ "    0x09, 0x01,         //     Usage (Vendor Usage 1)" + eol
 					+ "    0x91, 0x02,         //     Output (Data, Variable, Absolute)" + eol
 					+ "    0xC0                // End Collection" + eol);
 			break;
 		}
-		// The closing brace and blank line are added for every type, so no case closes the array
-		// itself.
-		report.append("};" + eol + eol);
 		return report.toString();
 	}
+
+	/**
+	 * Counts the bytes of the report that generateDotCOutput writes for this interface, so that
+	 * the size macro can be checked against the array it sizes.
+	 * @param hid The HID interface whose type selects the report
+	 * @return The number of bytes in the report
+	 * @throws IllegalArgumentException If the interface is a vendor interface whose report length
+	 * is not between 1 and 255
+	 */
+	public int getReportSize(HidInterface hid)
+	{
+		int size = 0;
+		for(String line : generateReport(hid).split(Pattern.quote(eol)))
+		{
+			// Only the text before the comment holds bytes; comments may mention hex values too.
+			int comment = line.indexOf("//");
+			String bytes = comment < 0 ? line : line.substring(0, comment);
+			for(int at = bytes.indexOf("0x"); at >= 0; at = bytes.indexOf("0x", at + 2))
+				size++;
+		}
+		return size;
+	}
 }
